The workbench UI tests accept a check's result as soon as its expected text turns up anywhere in the captured output. A check that reports twice with contradicting results still passes, and so does expected text in the middle of another line. A correct result that ends in a Windows line break fails. Each test should judge everything its own check reported and accept only the one expected line, whatever the platform's line ending. The run as a whole should also be held to reporting every requested check once, in the requested order, since the order matters.

All the checks share one launch, and its captured text sits in the static `output`. `assertCheck` then asks a single question of that text: does it contain "CHECK ", the expected text and a "\n" as one substring? That stands in for the question the tests mean to ask, which is whether this check reported this result. The two questions differ in several ways, and each difference lets a wrong run through or turns a right one away.

The first gap is contradiction. Suppose the output holds "CHECK fragments: true true true\n" and, further down, "CHECK fragments: true false true\n". Today `assertCheck("fragments: true true true")` finds the first line and passes, and the second is never looked at. The second gap is position: because `contains` has no anchor at the start of a line, "RECHECK fragments: true true true\n" satisfies it as well.

The third gap goes the other way. With "CHECK fragments: true true true\r\n", the character after the last "true" is a carriage return, so the substring ending in "\n" is absent and the test fails although the result is right. Whether this happens on Windows depends on how the check application prints and on whether `Workbench` normalises what it captures. It probably prints with the platform's separator, but the tests should not depend on that either way.

I want to cut the output into lines once, right after the launch, and keep only those that start with "CHECK ", without that marker. `String.lines` treats "\n", "\r" and "\r\n" all as line ends, so the platform question disappears without a special case. It needs Java 11, which is probably the level this build already has. `assertCheck` then collects every line of the check it is asked about and compares that list with a list holding just the expected text. For the contradicting example the list has two entries and the comparison fails; for the "\r\n" example it has exactly one, equal to "fragments: true true true", and passes.

The name of the check is whatever stands before the first colon, and it has to match in full. A prefix comparison without the colon would mix up nn-template and nn-template-missing-model, since one name begins the other. The first colon is also the right one to cut at for nn-page, whose result is full of colons of its own but comes after the name. A line without any colon counts as its own name, so an oddly shaped report shows up as a mismatch and does not throw in the helper.

One alternative is to keep `contains` and add a second assertion that counts occurrences, with the line ending taken from the system. That leaves the anchoring problem in place and ties the test to the platform it happens to run on. Another is to read the lines into a map from name to result, but a map has to decide what to do with a repeated name, and the repeat is the very thing I want to see. A list keeps it. `assertCheck` keeps its single string parameter, so the calls and their expected texts stand as they are.

Failure messages get better along the way. `assertTrue` on a substring can only dump the whole output and leave the reader to search for the difference. `assertEquals` prints the expected line next to the reported ones, and I still pass `output` as the message, because when a check reports nothing at all the cause is probably a stack trace elsewhere in the text.

The comment at the top says that the order of the arguments matters and that nn-page must come before both nn-template checks. No assertion holds the run to that. One more test should pin the names of all reported lines to nn-page, nn-template, nn-template-missing-model, kernel-template and fragments, in that order. It fails if a check is dropped, repeated or moved, and also if the application reports something nobody has a test for. The comment's remark that each test only looks for its own line then no longer covers every test, so it has to be reworded.

The stricter reading carries one risk. If some part of the workbench writes text without a line break just before a check reports, the report no longer starts its line and is not counted. I accept that, because a report glued to other text is not a line of its own. It still has to be confirmed with a real launch that each check prints exactly one "CHECK " line, since the new expectations rest on that.

@@ -1,15 +1,20 @@
 /*
- * Every check runs in the one launch started by runChecks, and each test only looks for its own
- * line in the captured output. The order of the arguments matters. The model path comes first,
+ * Every check runs in the one launch started by runChecks. A check reports on a line of its own,
+ * "CHECK name: result". A test takes all the lines of its check and accepts only the one it
+ * expects; everyCheckReportsOnceInTheOrderAsked looks at the launch as a whole.
+ *
+ * The order of the arguments matters. The model path comes first,
  * because the check application takes it off before running checks. nn-page must come before both
  * nn-template checks, which reuse the page data it records.
  */
 package com.zalrato.vdt.managedbuilder.ui;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,7 +28,12 @@
  * is packed into a bundle beside the runtime's ones and started as an application.
  */
 public class ManagedBuilderUiTest {
+	/** What a line of the output starts with when a check reports on it. */
+	private static final String MARK = "CHECK ";
+
 	private static String output;
+	/** The lines the checks reported, without the mark, in the order they were printed. */
+	private static List<String> reported;
 	private static Path model;
 
 	@BeforeAll
@@ -33,10 +43,23 @@
 				+ "org.eclipse.cdt.managedbuilder.core,com.zalrato.vdt.core,com.zalrato.vdt.managedbuilder.core,"
 				+ "com.zalrato.vdt.managedbuilder.ui", model.toString(), "nn-page", "nn-template", "nn-template-missing-model",
 				"kernel-template", "fragments").output;
+		// lines() takes the line ends of every platform.
+		reported = output.lines().filter(line -> line.startsWith(MARK)).map(line -> line.substring(MARK.length()))
+				.collect(Collectors.toList());
 	}
 
+	/** The name of the check that reported the line; the whole line if it has no colon. */
+	private static String checkName(String line) {
+		int colon = line.indexOf(':');
+		return colon < 0 ? line : line.substring(0, colon);
+	}
+
+	/** Asserts that the check named in the expected line reported that line and no other. */
 	private static void assertCheck(String expected) {
-		assertTrue(output.contains("CHECK " + expected + "\n"), output);
+		String name = checkName(expected);
+		List<String> lines = reported.stream().filter(line -> checkName(line).equals(name))
+				.collect(Collectors.toList());
+		assertEquals(List.of(expected), lines, output);
 	}
 
 	@Test
@@ -65,6 +88,14 @@
 	}
 
 	@Test
+	public void everyCheckReportsOnceInTheOrderAsked() {
+		// The same names in the same order as the arguments in runChecks.
+		List<String> names = reported.stream().map(ManagedBuilderUiTest::checkName).collect(Collectors.toList());
+		assertEquals(List.of("nn-page", "nn-template", "nn-template-missing-model", "kernel-template", "fragments"),
+				names, output);
+	}
+
+	@Test
 	public void codeFragmentsAreWhereTheGeneratorReadsThem() {
 		assertCheck("fragments: true true true");
 	}
